The password field only pushes text one way: each edit is copied into the sign-in view model's helper text, but nothing ever shows the helper text in the field. If the view model clears or replaces its helper text, or a different view model is bound, the field keeps showing stale typed text. The model the continue button submits then disagrees with what the user sees. The binding should also keep the field in step with the model. When a pass refreshes the model's views, the field should show the helper text, with a missing value treated as empty. That refresh must not write the value back into the model.

Today the binding has a `TextWatcher` on `passwordField` whose `afterTextChanged` copies the edited text into `model.setHelperText(...)`, unless `TextUtils.equals` finds it already equal. In `executeBindings`, the block guarded by `(dirtyFlags & 0x6L) != 0 && model != null` sets the hint, the button label, the enabled state and the button style. It never touches the password field. The binding is one-way. A model property change marks bit `0x2` in `onFieldChange`, and a pass then runs, but the helper text never reaches the field.

Two examples show the gap. The user types "abc123" while model A is bound, so A's helper text becomes "abc123". Then `setViewModel(B)` is called with B's helper text null. Today the field still shows "abc123" while B holds null, and the continue button submits B. Or the model resets its helper text to "" after a failed attempt and notifies. The pass runs with bit `0x2`, but the field keeps "abc123". With the new lines, the first case clears the field and B stays null. In the second case the field becomes empty. When helper text and field already agree, nothing is written.

I want the copy inside the existing model block, right after `bindSignInButton`. That block already runs exactly when the model bit or the full-pass bit is set. It already skips a null model, and the comment above it says a null model leaves the views as they were. That stays true for the field: unbinding the model does not wipe what the user typed. A fragment-only change, flags `0x1`, still skips the block, so the field is not rewritten when only the fragment is set.

The copy goes in a private helper next to `executeBindings`, so the pass stays readable. It reads `getHelperText()` into a `CharSequence`. The watcher already passes that getter to `TextUtils.equals`, so this type is safe. The helper treats null as "" and compares with the field's current text. It only calls `setText` when they differ, then moves the cursor to the end with `setSelection(passwordField.length())`. Comparing first matters. The watcher writes the helper text on every keystroke, and the model then notifies, which triggers a pass. That pass must find the field equal and leave it alone, or it would reset the cursor while the user types.

The trickier part is feedback. `setText` fires `afterTextChanged`. The existing equality check in the watcher already stops most of the round trip, because the field now equals the helper text. It fails in one case: the helper text is null and the field is cleared to "". `TextUtils.equals("", null)` is false, so the watcher would write "" into a model that deliberately held null. That would also mark the model dirty and cause another pass. I can think of two ways to avoid it.

One way is to leave the watcher alone and accept that null can turn into "". The other is a private boolean, `applyingHelperText`, set around the `setText` call in a try/finally, which the watcher checks before writing. I prefer the flag. A pass should never change the model it reads from, and the flag makes that rule plain rather than leaning on string equality. The watcher is an anonymous class in the same binding, so it reads the field directly. Both run on the UI thread, so no synchronization is needed.

The only caller-visible changes are these. The field now follows the model's helper text when a view model is set or notifies a change. The hint, button text, enabled state, style and listener wiring are unchanged. The fragment calls `binding.setViewModel(viewModel)` and later `getViewModel()`. Neither signature changes. Whatever the fragment expected to see in the field after binding should probably still be checked: a freshly bound model with empty helper text now clears the field.

The file header describes what a pass refreshes, so I add the field there. I also extend the watcher's comment to mention the flag. A test should pin down several behaviours. Binding a model whose helper text is "abc123" fills the field and leaves the cursor at 6. Rebinding to a model with null helper text empties the field, and that model's helper text stays null. Typing "x" into an empty field sets the helper text to "x" and leaves the field and cursor alone on the next pass. Setting only the fragment leaves typed text untouched.

@@ -2,8 +2,10 @@
  * Binds the session guard password layout to a MiriFenPasswordFragment (id 1) and an observed
  * SignInBindings view model (id 40). A text watcher added in the constructor copies each edit of
  * the password field into the current view model's helper text. Setters and model property changes
- * set dirty bits. A pass refreshes the hint, the button's text, enabled state and style when the
- * model bit or the full-pass bit is set. It re-wires the button and the editor action to the
+ * set dirty bits. A pass refreshes the hint, the password field from the helper text, and the
+ * button's text, enabled state and style when the model bit or the full-pass bit is set. Copying
+ * the helper text into the field does not write it back to the model. It re-wires the button and
+ * the editor action to the
  * fragment on any change.
  */
 package app.databinding;
@@ -62,6 +64,9 @@
     public SignInBindings viewModel;
     // dirty flag: one bit a variable, then the full-pass bit
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Set while a pass copies the helper text into the password field, so the watcher does not
+    // write it back into the model.
+    private boolean applyingHelperText;
 
     public MiriFenPasswordFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -91,8 +96,9 @@
             public void afterTextChanged(Editable text) {
                 SignInBindings model = viewModel;
                 // The write is skipped when the text already equals the helper text, so an
-                // unchanged value is not set again.
-                if (model != null && !TextUtils.equals(text, model.getHelperText())) {
+                // unchanged value is not set again. It is also skipped while a pass is putting
+                // the helper text into the field, so the model is never written back to itself.
+                if (model != null && !applyingHelperText && !TextUtils.equals(text, model.getHelperText())) {
                     model.setHelperText(text.toString());
                 }
             }
@@ -169,6 +175,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the view model's helper text in the password field. A null helper text counts as
+     * empty. The field is only replaced when its text differs, so typing is not disturbed, and
+     * the cursor then moves to the end.
+     */
+    private void syncPasswordField(@NonNull SignInBindings model) {
+        CharSequence stored = model.getHelperText();
+        if (stored == null) {
+            stored = "";
+        }
+        if (TextUtils.equals(this.passwordField.getText(), stored)) {
+            return;
+        }
+        applyingHelperText = true;
+        try {
+            this.passwordField.setText(stored);
+            this.passwordField.setSelection(this.passwordField.length());
+        } finally {
+            applyingHelperText = false;
+        }
     }
 
     @Override
@@ -187,6 +215,9 @@
             this.continueButton.setText(model.getLabel());
             this.continueButton.setEnabled(model.isEnabled());
             SignInBindings.bindSignInButton(this.continueButton, model);
+            // The field follows the helper text, so a cleared or new model does not leave stale
+            // typed text behind.
+            syncPasswordField(model);
         }
         // The mask 0x7 matches any change, so the listeners always follow the current fragment.
         if ((dirtyFlags & 0x7L) != 0) {
